The row view for the course discussion list is harder to read than it needs to be. It runs a regular expression just to check whether a post body contains two fixed pieces of text. It spends five lines of if/else on each icon's visibility. The school-specific time text sits in a long chain inside the constructor, with the same setText call repeated in every branch. The binding code should say plainly what it shows. Every row must look exactly as it does today, for every school type and every post.

The constructor does three jobs after it looks up its children. It fills in the text fields. It chooses the time text by comparing App.schoolType against several school constants. Then it sets the visibility of three icons from the isTop and isNew flags and the result of IsHavaPic. Each of these works, but each uses a wordier construct than the job calls for.

IsHavaPic is the clearest case. It compiles a Pattern for "<img", makes a Matcher and calls find. If that succeeds, it compiles a second Pattern for "src" and does the same again. It then unwinds through a nested if to return true, or falls through to return false. Neither pattern has a regex metacharacter. The angle bracket and the letters are literals, so both searches are plain substring checks dressed up as regular expressions. The method also compiles up to two patterns every time a row is built, and rows are built per list position, so this happens on every scroll. The plain idiom is String.contains joined with a short-circuit and. That is exactly what the method's doc comment already describes: both substrings, found anywhere, independently, case-sensitively. The null guard in front stays, so a null body still returns false before any search. The doc comment stays true word for word. With the regex gone, the Matcher and Pattern imports have no other user in the class, so they go too.

Take "<img src='a.png'>". Today the first find succeeds, the second find succeeds, and the method returns true. With contains, both checks are true and the result is true. "<img alt='x'>" fails the "src" search today and fails the second contains afterwards, so both give false. "<IMG SRC='a'>" is false both ways, because neither form ignores case. A body holding only "src" is false both ways, because the "<img" check fails first and the second search never runs.

The three visibility blocks are each a five-line if/else, and the only thing that differs between the branches is VISIBLE versus GONE. A conditional expression passed straight to setVisibility says the same thing on one line per icon. It puts the flag and the icon it controls side by side. I keep the three calls in their current order, isTop, then isNew, then the picture check, so nothing about evaluation order changes. IsHavaPic is still called exactly once per row.

The time text is the part where I considered a switch on App.schoolType and decided against it. A switch on an enum throws a NullPointerException when the value is null. Today a null schoolType simply fails every equality check and lands in the final else, which shows the lastReplyTime date. Whether App ever leaves schoolType unset probably still has to be checked. I do not want a refactor to turn a quiet fallback into a crash. So the comparisons stay as == checks.

What changes is their shape. Today every branch repeats tv_post_lastPost_time.setText around a different expression. I move the choice into a small private static method that takes the PostsInfo and returns the text, using early returns. The constructor then makes a single setText call with the result. The branch order stays: ZSDX first, then DLLG or SCDX, then ZGNY, with lastReplyTime as the fallback. Each branch returns the same expression it passes to setText now. ZSDX returns createdTime as received. DLLG and SCDX run createdTime through transServerData2Long and getDateTimeFromMillis. ZGNY uses getDateFromMillis on the parsed createdTime. Everything else uses getDateFromMillis on the parsed lastReplyTime.

I declare the return type as CharSequence rather than String. Whatever the DateUtil helpers and the createdTime field hand back today goes into TextView.setText(CharSequence), so CharSequence accepts exactly what the current calls accept without my assuming more about those types. If createdTime is null for a ZSDX post, the method returns null and setText receives null, just as it does now.

The explanatory comment that sits above the chain in the constructor moves into the new method's doc comment. It describes that method's branches, and left in the constructor it would describe a single call. The two inline comments on the ZSDX and DLLG/SCDX conditions go along with their conditions. The method is static because it reads only its argument and App.schoolType, and it touches no view state.

As an example, take a post with schoolType ZGNY. Today the chain skips ZSDX and DLLG/SCDX, matches ZGNY, and sets the date of createdTime. The new method skips the first two ifs, returns the same getDateFromMillis result from the ZGNY if, and the constructor sets it. For a school type outside the four named ones, or a null one, both versions reach the lastReplyTime date.

Nothing a caller sees changes. The constructor keeps its signature, including the unused defStyle parameter. The list page passes the position into it, and that still compiles. The public fields keep their names and are still assigned from the same ids. IsHavaPic keeps its name and its private static signature. The inflate step still comes before the lookups, so the comment about ordering in the constructor stays accurate.

A test should pin IsHavaPic on null, on a body with both substrings, on one with only "<img", on one with only "src", and on upper-case tags, with the results listed above. For the time text, a test per school type should check that ZSDX shows createdTime unchanged, that DLLG and SCDX show date and time, that ZGNY shows the date of createdTime, and that another type or a null type shows the date of lastReplyTime. On the row itself, it should check that each icon is VISIBLE exactly when its condition holds and GONE otherwise.

@@ -16,9 +16,6 @@
 
 import elearning.base.course.disscuss.model.PostsInfo;
 import elearning.common.App;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import utils.main.util.DateUtil;
 
@@ -40,36 +37,11 @@
 		tv_post_theme.setText(Html.fromHtml(postsInfo.title).toString().trim());
 		tv_post_viewcount.setText("回复:"+postsInfo.reNum);
 		tv_post_lastPost.setText(postsInfo.postName);
-		// ZSDX shows createdTime as received. DLLG and SCDX parse createdTime to millis and show
-		// date and time. ZGNY parses createdTime and shows the date only. Every other school shows
-		// only the date of lastReplyTime.
-		if(App.schoolType==App.SchoolType.ZSDX){// 使用的是创建时间
-			tv_post_lastPost_time.setText(postsInfo.createdTime);
-		}else if(App.schoolType==App.SchoolType.DLLG||App.schoolType== App.SchoolType.SCDX){// 显示具体的时间
-			tv_post_lastPost_time.setText(DateUtil.getDateTimeFromMillis(DateUtil
-					.transServerData2Long(postsInfo.createdTime)));
-		} else if(App.schoolType==App.SchoolType.ZGNY){
-			tv_post_lastPost_time.setText(DateUtil.getDateFromMillis(DateUtil.transServerData2Long(postsInfo.createdTime)));
-		}else {
-			tv_post_lastPost_time.setText(DateUtil.getDateFromMillis(DateUtil
-					.transServerData2Long(postsInfo.lastReplyTime)));
-		}
-		if (postsInfo.isTop) {
-			IV_post_ontop.setVisibility(VISIBLE);
-		} else {
-			IV_post_ontop.setVisibility(GONE);
-		}
-		if (postsInfo.isNew) {
-			IV_post_replay.setVisibility(VISIBLE);
-		} else {
-			IV_post_replay.setVisibility(GONE);
-		}
+		tv_post_lastPost_time.setText(getPostTimeText(postsInfo));
+		IV_post_ontop.setVisibility(postsInfo.isTop ? VISIBLE : GONE);
+		IV_post_replay.setVisibility(postsInfo.isNew ? VISIBLE : GONE);
 		
-		if (IsHavaPic(postsInfo.datail)) {
-			IV_post_ICON.setVisibility(VISIBLE);
-		} else {
-			IV_post_ICON.setVisibility(GONE);
-		}
+		IV_post_ICON.setVisibility(IsHavaPic(postsInfo.datail) ? VISIBLE : GONE);
 	}
 	
 	/**
@@ -81,18 +53,25 @@
 		if (orignalString == null) {
 			return false;
 		}
-		Pattern pt = Pattern.compile("<img");
-		Matcher mc = pt.matcher(orignalString);
-		boolean haveImg = mc.find();
-		if (haveImg) {
-			Pattern pt2 = Pattern.compile("src");
-			Matcher mc2 = pt2.matcher(orignalString);
-			boolean flag = mc2.find();
-			if (flag) {
-				return true;
-			}
+		return orignalString.contains("<img") && orignalString.contains("src");
+	}
+
+	/**
+	 * Picks the time text for a post by the app-wide school type. ZSDX shows createdTime as
+	 * received. DLLG and SCDX parse createdTime to millis and show date and time. ZGNY parses
+	 * createdTime and shows the date only. Every other school shows only the date of lastReplyTime.
+	 */
+	private static CharSequence getPostTimeText(PostsInfo postsInfo) {
+		if (App.schoolType == App.SchoolType.ZSDX) {// 使用的是创建时间
+			return postsInfo.createdTime;
 		}
-		return false;
+		if (App.schoolType == App.SchoolType.DLLG || App.schoolType == App.SchoolType.SCDX) {// 显示具体的时间
+			return DateUtil.getDateTimeFromMillis(DateUtil.transServerData2Long(postsInfo.createdTime));
+		}
+		if (App.schoolType == App.SchoolType.ZGNY) {
+			return DateUtil.getDateFromMillis(DateUtil.transServerData2Long(postsInfo.createdTime));
+		}
+		return DateUtil.getDateFromMillis(DateUtil.transServerData2Long(postsInfo.lastReplyTime));
 	}
 
 	private void inflateView(Context context) {
